An ad instance does not reliably survive a trip through a parcel when an adapter has put its own data in the adapter information. One value that cannot be parcelled cuts the write short, and an app-defined parcelable value cannot be read back. In both cases the fallback URL, expiry, intervals and size are lost as well. The rest of the instance should arrive intact: unsupported entries are left out and logged, app-defined parcelables are restored, and adapter information is never null after reading. The instance should also report any special contents, such as file descriptors, that it carries.

The adapter information is declared as a Map<String, Object>, and its comment invites ad adapters to put anything global into it. That is a loose contract, while a parcel is strict about what it accepts. The two meet in writeToParcel, where the map goes out between the adapter class name and the fallback URL. Whatever goes wrong with one adapter value therefore hits every field written after it, although those fields have nothing to do with the adapter.

On the writing side the cause is simple. dest.writeMap throws a RuntimeException when it meets a value type it does not know, such as a plain listener object. The surrounding catch logs it and returns normally, so the caller has no sign that anything failed. The fallback URL, expireTime, both intervals, width and height are never written. The existing comment admits that the parcel is left partly written, but a reader has no way to tell.

On the reading side there is a second, separate cause. The map is read with a null class loader, so the platform falls back to its own loader, which does not know classes that ship with the application. A Parcelable defined by an adapter is written without trouble and then fails to load. The exception lands in the constructor's catch, and the fields after the map stay at their defaults. The ad units just above already use an application class loader, so the map is the odd one out.

Take an instance whose adapter information holds "zone" mapped to "top" and "listener" mapped to a plain Object, with width 320 and height 50. Today writeMap throws at "listener", and neither 320 nor 50 reaches the parcel. If nothing else follows in that parcel, the reader gets 0 for both. With the new behaviour "listener" is left out with a log line, "zone" arrives as "top", and width and height arrive as 320 and 50.

Now take the same sizes with a single entry, "options", mapped to a Parcelable class that belongs to the app. Today the write succeeds and the read fails inside readMap, so the fallback URL is null, expireTime is 0 and width is 0. Reading with TSAdInstance's own class loader finds the class, the entry is restored, and reading carries on to the fallback URL and 320 by 50. An adapter is probably loaded by the same application loader as this class, so I expect that loader to cover the normal case.

For the write I want to know whether a value is acceptable before it touches the real parcel. I write each value into a scratch parcel obtained for that purpose and recycle it in a finally block. If that throws, the entry is logged with its key and omitted. The remaining entries go into a fresh map, and that map is handed to writeMap. The adapter's own map is not modified, so the sending side keeps its listener and everything else it stored.

The obvious alternative is a list of instanceof checks for supported types. I reject it because it would copy the platform's own rules, and those differ between versions. It would also miss a nested case such as a list that contains an unsupported object. Writing to a scratch parcel asks the platform directly and covers nesting. It cannot rescue the good half of such a list, so the whole entry is dropped, which I find easier to explain than a value that arrives silently altered.

Another option is to move the map to the end of the parcel, so that a failure there could not harm the other fields. That would change the field order on both sides, and a failed map would still corrupt whatever the caller writes next into the same parcel. Filtering leaves the order exactly as it is, and for a map whose values are all writable the same entries are written. The price is that each adapter value is serialised twice, which I accept because such maps are probably small.

A null map needs care because the field is accessible within the package. Today writeMap accepts null and the reader ends up with an empty map. The filtering therefore returns null for null and lets writeMap handle it as before. A null value inside the map is also fine, since a parcel can write null, so that entry is kept. Only values that actually throw are left out.

The constructor creates the adapter map only after the ad units and the class name have been read. If reading the units throws, adapterInfo stays null, and an adapter that looks something up fails with a second, less helpful error. I create both collections before the try block, so a failed read leaves whatever was read so far, and never a null map. The catch itself stays, and so does its rule that an exception leaves the later fields at their defaults.

describeContents has a related gap. It always returns 0, which claims that the parcel carries nothing special. Adapter information may well contain a ParcelFileDescriptor, directly or inside a Bundle, and then the claim is wrong. I combine the flags of the ad units and the adapter values, looking into lists, maps and object arrays. With an ordinary string map and units that report 0 the result is still 0; with a ParcelFileDescriptor among the values it becomes CONTENTS_FILE_DESCRIPTOR. The method looks at all entries, including those the write would omit, so it may report too much in a rare mixed case but does not hide an ordinary one. A descriptor inside a SparseArray is not looked for.

One limit remains. A value can write cleanly and still fail on reading, for instance a Parcelable class without a CREATOR. I could read each value back from the scratch parcel as well, but that would create real copies, and for a ParcelFileDescriptor an extra open descriptor that somebody has to close. That is a programming error in the adapter's class, and the existing catch still handles it. TSAdFlowActivity takes its first ad unit from its instance, and the units precede the map in the parcel, so this ordering keeps them safe.

Tests should write an instance to a parcel, rewind it and build a new one from it. One case mixes a string with a plain Object and checks that the string, the fallback URL, expireTime and all four integers arrive, that the object's key is absent, and that the source map still holds both entries. Another uses a Parcelable class of the test itself and checks the value and the fields after it. Further cases cover a null adapter map arriving as an empty one, and describeContents with a string and with a file descriptor. A marker integer written after the instance and read back correctly would show that both sides consume the same amount of data.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * For ad adapters to pass any global ad adapter specific information.
+	 * Any value may be stored, but only values that a Parcel can write travel with the
+	 * instance. Other entries are left out of the parcel.
 	 */
 	Map<String, Object> adapterInfo;
 	
@@ -46,16 +48,17 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
 	 * made on the other. An exception stops reading partway and leaves the remaining fields at
-	 * their defaults.
+	 * their defaults; the ad units and the adapter information are never null.
 	 */
 	public TSAdInstance(Parcel in) {
-		try {
-			adUnits = new ArrayList<TSAdUnit>();
+		adUnits = new ArrayList<TSAdUnit>();
+		adapterInfo = new HashMap<String, Object>();
+		try {
 			in.readList(adUnits, TSAdUnit.class.getClassLoader());
 			adapterClassName = in.readString();
-			adapterInfo = new HashMap<String, Object>();
-			//read with the default class loader
-			in.readMap(adapterInfo,null);
+			//adapters may store their own parcelable classes, which the default class loader
+			//does not know
+			in.readMap(adapterInfo, TSAdInstance.class.getClassLoader());
 			fallBackUrl = in.readString();
 			expireTime = in.readLong();
 			refreshInterval = in.readInt();
@@ -104,19 +107,47 @@
 		return true;		
 	}
 
+	/**
+	 * Combines the special contents (such as file descriptors) of the ad units and of the
+	 * adapter information.
+	 */
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * The write order is the read order of TSAdInstance(Parcel), so the two must stay in step. An
-	 * exception is logged and leaves the parcel partly written.
+		return describeValue(adUnits) | describeValue(adapterInfo);
+	}
+	
+	/**
+	 * Returns the special contents of a value, looking into lists, maps and arrays.
+	 */
+	private static int describeValue(Object value) {
+		int contents = 0;
+		if (value instanceof Parcelable) {
+			contents = ((Parcelable) value).describeContents();
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				contents |= describeValue(item);
+			}
+		} else if (value instanceof Map) {
+			for (Object item : ((Map<?, ?>) value).values()) {
+				contents |= describeValue(item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				contents |= describeValue(item);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * The write order is the read order of TSAdInstance(Parcel), so the two must stay in step.
+	 * Adapter information that a parcel cannot hold is left out. Any other exception is logged
+	 * and leaves the parcel partly written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
 			dest.writeList(adUnits);
 			dest.writeString(adapterClassName);
-			dest.writeMap(adapterInfo);
+			dest.writeMap(getWritableAdapterInfo());
 			dest.writeString(fallBackUrl);
 			dest.writeLong(expireTime);
 			dest.writeInt(refreshInterval);
@@ -128,6 +159,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter information that a parcel can hold, or null when there is none. The
+	 * adapter's own map is not changed.
+	 */
+	private Map<String, Object> getWritableAdapterInfo() {
+		if (adapterInfo == null) {
+			return null;
+		}
+		Map<String, Object> writableInfo = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : adapterInfo.entrySet()) {
+			if (isWritable(entry.getKey(), entry.getValue())) {
+				writableInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return writableInfo;
+	}
+	
+	/**
+	 * Tries the value on a scratch parcel, so that a failure does not damage the real one.
+	 */
+	private static boolean isWritable(String key, Object value) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeValue(value);
+			return true;
+		} catch (Exception e) {
+			TSUtils.printDebugLog("Adapter info left out of parcel : " + key + " : " + e.toString());
+			return false;
+		} finally {
+			scratch.recycle();
+		}
+	}
+	
 	public static final Parcelable.Creator<TSAdInstance> CREATOR = new Parcelable.Creator<TSAdInstance>(){
 
 		public TSAdInstance createFromParcel(Parcel source) {
